On the image converter screen, a quick double tap on a button that leaves the screen or starts work does that work twice. Two taps on the convert button show the loading dialog twice and schedule two conversions. Two taps on pick or crop open two picker or crop screens, and two results come back. A back tap followed by pick can open the picker from a screen that is already closing.

Repeated taps on these buttons within a short moment should count as one, for each screen. Quality and format buttons must keep reacting to every tap.

Each button on the converter screen gets its own `ImageConvertClickListener`, built with a fixed action code. `onClick` switches on that code and acts straight away. Nothing records that a tap has already started something. In the continue branch, every tap calls `AppUtils.showLoading`, builds a new `ImageConvertDelayTask`, stores it in `AppUtils.delayTask` and schedules it on `AppUtils.timer` 100 ms later. Replacing the field does not cancel the earlier task, which stays on the timer. Two taps therefore run two conversions and show the loading dialog twice.

The crop and pick branches have the same problem in a different form. Each tap calls `startActivityForResult`, with 101 for crop and 100 for pick. Before the first crop screen covers the converter, a second tap can still land and start a second one. The crop branch also calls `ShareHelper.saveBitmapToCache` again for that second tap. Both launched screens report back under the same request code, so `ImageResultRunnable` would handle two results for one user intent. Back is harmless by itself, because calling `finish` twice does nothing more. But a back tap followed quickly by pick or crop starts a new screen on top of an activity that is already finishing.

The quality and format codes 3 to 8 only change a selection on the same screen. Repeating them is correct and expected. A user who taps low, then high, then low again should see every change. They must stay outside any throttle.

The cause is that the listener has no memory across taps. It also has none across buttons, because every button holds a separate instance. So a per-instance guard is not enough. A per-instance guard would stop a double tap on pick, but not a tap on pick followed by a tap on crop. Either way, two external screens would be racing to come back. The memory has to be shared by all listeners of one screen.

I considered several places to keep that memory. One is a field on `ImageConvertActivity`, but the rest of the program exists and I want to keep this change to the listener. Another is a flag that clears when the conversion finishes. That would need `ImageConvertDelayTask` or `AppUtils.hideLoading`-style code to reset it, and for crop and pick it would need the result path to reset it too. I cannot rely on that from here, and a missed reset would lock the buttons for good. A third is cancelling the previous `AppUtils.delayTask` before scheduling a new one. That only covers the continue branch, and it still shows the loading dialog twice. A time window based on `SystemClock.elapsedRealtime()` covers every launching action the same way. It never needs resetting and cannot get stuck. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The shared state is a static `lastLaunchAt` timestamp, plus the screen that owns it. If only the timestamp were static, finishing one converter screen and opening another within the window would drop the first tap on the new screen. So I also keep a static `WeakReference` to the owning `ImageConvertActivity`. A tap is refused only when the same screen accepted a launch less than `MIN_LAUNCH_INTERVAL_MS` ago. The reference is weak so that a finished activity is not kept alive by a static field. A cleared reference reads as null, and null never equals the current activity, so the tap goes through. All of this runs on the UI thread, because `onClick` is always called there, so no locking is needed.

I pick 800 ms for the interval. It is long enough to cover a double tap and the short delay before a launched screen covers the converter. It is short enough that a deliberate second action does not feel ignored. A refused tap does not move the timestamp, so the window is measured from the last accepted launch. If it were measured from the last tap, a user tapping steadily every half second would be locked out forever.

Which codes count as launches is decided by a small static helper, `isLaunchAction`. It returns true for `action < 3 || action > 8`. That matches the switch exactly. Codes 0, 1 and 2 are back, crop and pick. Codes 3 to 8 are quality and format. Everything else, including 9 for the result button and any negative or unknown code, falls through to the continue branch, which is also a launch. Keeping the helper phrased against the same bounds as the switch means an unknown code behaves the same in both places.

The check sits at the very top of `onClick`, before the switch. A dropped tap therefore does nothing at all: no cache write for crop, no dialog, no task. In `claimLaunch`, the timestamp and owner are recorded before the branch runs. If `startActivityForResult` or `showLoading` then throws, the window still counts that tap. That is the safer side, because a tap that fails halfway should not be retried instantly by a bouncing finger.

Here is an example on one screen. A continue tap at uptime 10000 is accepted. A second tap at 10300 gives 300, which is below 800, so it is dropped. Today those taps show the loading dialog twice and schedule tasks for 10100 and 10400, with `AppUtils.delayTask` pointing only at the second. With the throttle, the dialog is shown once and one task is scheduled for 10100. A third tap at 10900 gives 900, which is at least 800, so it is accepted and starts a new conversion, as it does today.

A second example mixes buttons. Pick is tapped at 5000 and crop at 5200. Today both screens open, one under 100 and one under 101. With the shared timestamp, the crop tap sees the same owner and a gap of 200, so it is dropped and only the picker opens. A low-quality tap at 5100 in the same sequence still calls `selectQuality` with 30, because code 3 is not a launch.

Nothing callers pass changes. The constructor and the codes keep their meaning, and every code still reaches the same branch. The only behaviour a caller notices is that a launching tap arriving within 800 ms of an accepted one on the same screen is ignored. The file header and the inline comments in the back, crop, pick, quality and continue branches now describe this. In particular, the continue comment no longer says a new task is made on every click; it is made on every accepted click. I add imports for `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin several things down. Two launching taps on one screen 300 ms apart run the branch once. Taps 800 ms or more apart both run. Pick followed by crop inside the window launches only the picker. Quality and format taps are never dropped, even right after a launch. A new activity instance is not held back by a launch on a previous one. A refused tap does not extend the window. These are easiest to check by calling `claimLaunch` through `onClick` with a controllable clock, or by asserting on the started intents with a Robolectric-style shadow.

@@ -5,10 +5,16 @@
  * pick results come back to the activity under request codes 101 and 100, where
  * ImageResultRunnable handles them. The conversion does not run inside the click: a loading dialog
  * is shown and an ImageConvertDelayTask is scheduled on the shared timer.
+ *
+ * Back, crop, pick and continue each leave the screen or start work, so a second such click on
+ * the same screen within a short interval of an accepted one is dropped. This keeps a double tap
+ * from opening two pickers or crop screens or scheduling two conversions. Quality and format
+ * clicks are never dropped.
  */
 package app.listener2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.renvavio.toolspro.ui.image.ImageConvertActivity;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.lang.ref.WeakReference;
+
 public final class ImageConvertClickListener implements View.OnClickListener {
 
     /**
@@ -27,6 +35,24 @@
      */
     private final int action;
     private final ImageConvertActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that leave the screen or start
+     * the conversion. A second such click inside this gap is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted launching click. Static because every button has its own
+     * listener, and a quick tap on pick followed by crop has to count as a repeat too.
+     */
+    private static long lastLaunchAt;
+
+    /**
+     * Screen that owns lastLaunchAt, so a newly opened screen is never held back by a click on a
+     * screen that has already gone. Weak so a finished screen is not kept alive.
+     */
+    private static WeakReference<ImageConvertActivity> lastLaunchOwner;
 
     public ImageConvertClickListener(ImageConvertActivity activity, int action) {
         this.action = action;
@@ -35,16 +61,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Back, crop, pick and continue each start something that should happen once per tap;
+        // a quick second tap is dropped here before any of them runs.
+        if (isLaunchAction(action) && !claimLaunch()) {
+            return;
+        }
+
         switch (action) {
 
             // ================= BACK =================
             case 0: {
+                // Counts as a launch so that a pick or crop tap right after it does not open a new
+                // screen on top of one that is finishing.
                 activity.finish();
                 break;
             }
 
             // ================= CROP =================
             case 1: {
+                // Reached at most once per launch interval, so a double tap saves the bitmap once
+                // and opens a single crop screen.
                 // Runs before the intent is built because the intent carries ShareHelper.shareUri,
                 // a static field that is read straight after this call and sent to the crop screen
                 // as a string under "data".
@@ -74,7 +110,8 @@
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
                 // ImageResultRunnable matches request code 100 and loads the returned data URI for the
-                // converter only on RESULT_OK.
+                // converter only on RESULT_OK. Only one picker is opened per launch interval, so one
+                // result comes back for one tap.
                 activity.startActivityForResult(intent, 100);
                 break;
             }
@@ -82,7 +119,8 @@
             // ================= QUALITY LOW =================
             case 3: {
                 // Low, medium and high map to 30, 50 and 80, and each case passes its own TextView
-                // along with the value.
+                // along with the value. Quality and format clicks are not launches and are never
+                // dropped, so quick switching between options always takes effect.
                 activity.selectQuality(
                         activity.views.tvLow,
                         30
@@ -143,9 +181,10 @@
                 // timer's thread and hands the work back to the UI thread.
                 AppUtils.showLoading(activity);
 
-                // A new task is made on every click because a java.util.TimerTask can be scheduled
-                // only once. It is kept in the shared AppUtils.delayTask field, which replaces the
-                // earlier reference.
+                // A new task is made on every accepted click because a java.util.TimerTask can be
+                // scheduled only once. It is kept in the shared AppUtils.delayTask field, which
+                // replaces the earlier reference. A repeat tap within the launch interval never gets
+                // here, so it neither shows a second dialog nor schedules a second task.
                 AppUtils.delayTask = new ImageConvertDelayTask(activity);
 
                 AppUtils.timer.schedule(
@@ -156,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action code leaves the screen or starts the conversion. Only the quality
+     * and format codes 3 to 8 are free to repeat; every other code, including unknown ones that
+     * fall through to the continue action, is a launch.
+     */
+    private static boolean isLaunchAction(int action) {
+        return action < 3 || action > 8;
+    }
+
+    /**
+     * Records a launching click for this screen and reports whether it may go ahead. A click is
+     * refused when the same screen accepted one less than MIN_LAUNCH_INTERVAL_MS ago. A refused
+     * click leaves the record as it is, so the interval runs from the last accepted click.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        ImageConvertActivity owner = lastLaunchOwner == null ? null : lastLaunchOwner.get();
+
+        if (owner == activity && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLaunchAt = now;
+        lastLaunchOwner = new WeakReference<>(activity);
+        return true;
+    }
 }
